The push consumer only ever handles the first message of each delivery. It takes the first element of the list it receives and acknowledges the whole delivery. If the consumer is ever set up to take several messages per call, every message after the first is marked consumed without reaching the business bean, so data is lost silently.

I want the batch size to be configurable per consumer. Every message in a delivery should reach the bean, in order. When one message fails, it and the messages after it should be redelivered, and the ones already handled should not.

Today the listener in `consumerMessage` reads `msgs.get(0)`, turns its body into a String and looks up the bean and method. It invokes the method, then returns `CONSUME_SUCCESS` on success or `RECONSUME_LATER` on any exception. The return value covers the whole `msgs` list, but only one element of that list is ever looked at. With the usual batch of one message this works. The class offers no way to raise the batch size, though, and if the underlying consumer is configured for larger batches by some other route, everything past index 0 is acknowledged unprocessed.

There is a smaller wrinkle too. `msgs.get(0)` sits outside the try block. An empty list would throw straight out of the listener rather than going through the logged `RECONSUME_LATER` path. The client probably never delivers an empty list, but walking the list with a loop removes the question.

The feature has two halves. The first is a per-consumer setting for how many messages one call may receive. I add a `consumeMessageBatchMaxSize` field with getter and setter, so it can be wired the same way `groupName`, `topic` and the rest probably are. A value greater than zero is pushed into `setConsumeMessageBatchMaxSize` on the `DefaultMQPushConsumer`. Zero, the default for a fresh instance, leaves the consumer's own setting alone. That mirrors how an empty group name already leaves the consumer's group and instance name untouched. Existing callers that just construct the class and call `consumerMessage()` never set the field, so they get the same configuration as today.

The second half is processing the whole list. I move the per-message body, which does the String conversion, the lookup, the invoke and the logging, into a private `invokeBean(MessageExt)` that returns true on success. It returns false after logging, exactly as the catch block logs now. The listener loops over `msgs` in order and stops at the first false. The log texts and the per-message lookup stay as they are. The comment about looking the bean up for every message moves with the code into the helper's Javadoc.

How a failure is reported is the real decision. The obvious option is to keep returning `RECONSUME_LATER` on any failure. For a batch, that would redeliver messages that were already handed to the bean, so business methods that are not idempotent would run twice. `ConsumeConcurrentlyContext` has `setAckIndex`, which marks the last successfully consumed position. When the status is `CONSUME_SUCCESS`, the client probably sends back only the messages after that index for retry in clustering mode. So when message `i` fails with `i > 0`, I set the ack index to `i - 1` and return `CONSUME_SUCCESS`. When the very first message fails, I keep returning `RECONSUME_LATER`. A single-message delivery that fails then behaves exactly as it does now, including how the client counts it as a failed consumption.

Take a batch of three messages whose bodies are "a", "b" and "c", where the bean throws on "b". Under the present lines only "a" is invoked, the call returns `CONSUME_SUCCESS`, and "b" and "c" are acknowledged without ever reaching the bean. Under the new lines "a" is invoked and succeeds, and "b" fails and is logged. "c" is not attempted. The ack index becomes 0, the status is `CONSUME_SUCCESS`, and "b" and "c" probably go back to the broker for redelivery. Now take a single message "x" whose bean method is missing. Before and after, `getMethod` throws and the error lines are logged with "x", the bean name and the method name. The listener returns `RECONSUME_LATER` in both cases.

Some edge cases. If all messages succeed, the loop falls through to `CONSUME_SUCCESS` without touching the ack index, which by default covers the whole list. A negative batch size is treated like zero and ignored rather than passed to the consumer, which would probably reject it. The helper is called from the anonymous listener, which can reach a private method of the enclosing class. `logger` and the getters are used exactly as before. The class Javadoc gets a line saying deliveries are consumed as a batch, since the one-message assumption was implicit until now.

A test should pin down a few things. With a batch of one, both the success and the failure paths return the same statuses as today. With a batch of three where the second fails, the bean sees only the first two bodies, the ack index is 0, and the status is `CONSUME_SUCCESS`. When the first of several fails, the result is `RECONSUME_LATER` and only one invocation happens. A configured batch size above zero reaches the consumer, and zero leaves it unchanged. These cases can be driven by calling the registered listener directly with a hand-built `ConsumeConcurrentlyContext`, with no running broker.

No other code needs to change. The public surface only grows by the new getter and setter, and `consumerMessage()` keeps its signature and its startup exception text.

@@ -18,11 +18,17 @@
 
 /**
  * 消费消息
+ * 每次投递按批处理:逐条交给业务方法,遇到失败时只重投失败及其之后的消息
  * 
  */
 public class DefaultConsumerForMQPush extends AbstractConsumer {
 
 	private Logger logger = LogManager.getLogger(getClass());
+
+	/**
+	 * 每批最多消费的消息数,小于等于 0 时沿用消费者自身的设置
+	 */
+	private int consumeMessageBatchMaxSize;
 
 	@Override
 	public void consumerMessage() {
@@ -35,6 +41,10 @@
 		}
 		// 消费模式
 		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+		// 批量大小:大于 0 时覆盖消费者的设置,否则保留其已有的值
+		if (getConsumeMessageBatchMaxSize() > 0) {
+			consumer.setConsumeMessageBatchMaxSize(getConsumeMessageBatchMaxSize());
+		}
 		// The listener must be registered before start(). CONSUME_FROM_FIRST_OFFSET only matters
 		// for a group that has no stored offset yet.
 		try {
@@ -44,26 +54,20 @@
 				@Override
 				public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
 						ConsumeConcurrentlyContext context) {
-					MessageExt msg = msgs.get(0);
-					String data = new String(msg.getBody());
-					try {
-						logger.debug("start time:{}", new Date());
-						// The bean and method are looked up again for every message. The target
-						// needs a public method with this name that takes one String.
-						Object object = ApplicationUtil.getBean(getBeanName());
-						Method method = object.getClass().getMethod(getMethodName(), String.class);
-						logger.info("异步消费中,业务数据:{}", data);
-						method.invoke(object, data);
-						logger.debug("end time:{}", new Date());
-					} catch (Exception e) {
-						// Any failure, including a missing bean or method, returns RECONSUME_LATER
-						// so the broker delivers the message again.
-						logger.error(e);
-						logger.error("异步消费异常,业务数据:{},beanName:{},methodName:{}", data, getBeanName(), getMethodName());
-						// 稍后重新消费
-						return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+					// Every message of the batch is handed to the bean in order; processing stops
+					// at the first failure.
+					for (int i = 0; i < msgs.size(); i++) {
+						if (!invokeBean(msgs.get(i))) {
+							if (i == 0) {
+								// 稍后重新消费
+								return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+							}
+							// Messages before i are acknowledged; the failed one and the rest are
+							// sent back so the broker delivers them again.
+							context.setAckIndex(i - 1);
+							return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+						}
 					}
-					logger.info("异步消费完成,业务数据:{}", data);
 					return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 				}
 			});
@@ -74,4 +78,35 @@
 			throw new RuntimeException("消费者启动失败,topic:" + getTopic() + ",tag:" + getTag(), e);
 		}
 	}
+
+	/**
+	 * Hands one message body to the configured bean method. The bean and method are looked up
+	 * again for every message; the target needs a public method with this name that takes one
+	 * String. Any failure, including a missing bean or method, is logged and reported as false.
+	 */
+	private boolean invokeBean(MessageExt msg) {
+		String data = new String(msg.getBody());
+		try {
+			logger.debug("start time:{}", new Date());
+			Object object = ApplicationUtil.getBean(getBeanName());
+			Method method = object.getClass().getMethod(getMethodName(), String.class);
+			logger.info("异步消费中,业务数据:{}", data);
+			method.invoke(object, data);
+			logger.debug("end time:{}", new Date());
+		} catch (Exception e) {
+			logger.error(e);
+			logger.error("异步消费异常,业务数据:{},beanName:{},methodName:{}", data, getBeanName(), getMethodName());
+			return false;
+		}
+		logger.info("异步消费完成,业务数据:{}", data);
+		return true;
+	}
+
+	public int getConsumeMessageBatchMaxSize() {
+		return consumeMessageBatchMaxSize;
+	}
+
+	public void setConsumeMessageBatchMaxSize(int consumeMessageBatchMaxSize) {
+		this.consumeMessageBatchMaxSize = consumeMessageBatchMaxSize;
+	}
 }
